Several checks in the visitor tests can pass without checking anything. The order check on the visitor list compares positions found with indexOf, so a name missing from the collected texts counts as coming first. The wait for the pending registration to leave the audit list is also met by a list that is simply empty. Deleting an approved visitor is only checked in the store, never on screen. Turning auditing back on is never shown to bring the pending row back. The refused-list test never looks at the list itself. Every one of these checks should fail when the screen is wrong.

The common fault in these tests is that several conditions are met by an absence. A missing name, an emptied list or a list that was never refreshed all satisfy checks that were meant to prove something specific. I want each of those checks to demand positive evidence as well.

The clearest case is the ordering check in hub(). It collects texts(rv) into shown and asserts shown.indexOf("赵访客") < shown.indexOf("钱旧客"). indexOf returns -1 for a string that is not in the list. So if "赵访客" is not among the collected texts, the left side is -1 and the assertion holds whenever "钱旧客" is found. Take a shown list of ["钱旧客", "赵访客"]: today the check compares 1 < 0 and fails, as it should. Now take ["钱旧客"] alone: today it compares -1 < 0 and passes, although the first name never appeared. The two rowWith calls just above do look for both names, but they probably locate rows by scrolling or laying out. That does not guarantee both names end up in the text list that texts(rv) gathers afterwards.

For hub() I will store both indices, assert that both are at least 0, and then assert that the first is smaller. The texts will come from laidOut(rv) instead of rv. The file already uses laidOut before reading texts off a list, so it probably lays out every row. With that, the order check sees the whole list and not only whichever children happen to be attached. Both assertions keep shown.toString() as the failure message. The existing comment about the message stays true, and I will extend it to explain why -1 needs guarding. With the new lines, ["钱旧客"] fails on the first assertion with the list printed, and ["赵访客", "钱旧客"] passes both.

The audit-switch test has the same weakness in its wait. After auditing is turned off it waits for !texts(laidOut(rv)).contains("张来访"). A list that has been cleared while it reloads, or one that ends up with no rows at all, satisfies that at once. The test would then continue before the switch has had any effect on the list. I will require that "张来访" is absent and that "李已审" is present at the same moment. The test itself clicks "李已审" on that same list shortly afterwards, and the comments describe approved rows as staying on the audit page. So that row is probably still shown while auditing is off. I will rewrite the comment over the wait to say that an empty list does not count.

Turning auditing back on has the opposite gap. The comment there admits that the change "is only checked in the store before the rows are used again". The test then goes straight to rowWith(rv, "李已审") and rowWith(rv, "张来访"). Nothing shows that the list followed the switch back on, and waiting for the "设置成功" toast would not help. lastToast() already holds that text from the first click, so it cannot tell the two clicks apart.

Waiting until "张来访" is back in texts(laidOut(rv)), after the store wait, closes that gap. It also means the later row clicks act on a list that has caught up. I will reword the comment so that it no longer says only the store is checked.

In approvedVisitorsAreListedAndDeleted, the delete is confirmed by the "删除成功" toast and by assertNull on record 7603. The screen is never checked. A hub that reported success and removed the record but left "周过期" in rv_info would pass. So would a hub that cleared the whole list, or a store that lost more than the one record.

After the toast I will wait until the laid-out rows no longer contain "周过期" but still contain "李已审". Requiring the second name again stops an emptied list from counting. Inside the existing synchronized block I will also check that the stored visitors still mention "李已审". That uses server.store.list(GROUP, "property_visitors").toString(), as the second-page test already does. I do not know the record id of "李已审", and the text search is how the file already handles that case.

In bothTabsActOnTheTappedRowAfterASecondPage, the store check after the delete is a bare assertTrue on a combined condition. When it fails, the output does not show what the store held. hub() already passes the relevant text as the message for exactly this reason. I will pass held as the message so a failure prints the stored visitors, and I will extend the comment to say so. The condition stays exactly as strict as before.

I considered also asserting that "访客01" disappears from the approved list on screen. But after a delete the list may reload from its first page, and the order in which the seeded visitors come back is not fixed by anything in this test. I have no second name whose presence I can rely on. A bare absence check would repeat the vacuous pattern I am removing, so I leave the screen side of that test alone.

aRefusedVisitorListStopsTheRefreshAndSaysSo waits for the "没有操作权限" toast and for the refresh layout to reach RefreshState.None. It never looks at rv_employee. An activity that showed the toast but still filled the list from some earlier or cached answer would pass.

Once the wait ends I will take rv_employee and assert that its laid-out texts contain neither "赵访客" nor "钱旧客". Those are the two names hub() proves the list shows when the request succeeds. Here an absence check is exactly the point: the refusal should leave those rows off the screen. The check sits after the wait, so the refusal has already been handled when it runs.

I keep the shared helpers exactly as they are. secondPage already uses an exact count on purpose, as its comment says, and nothing in it passes on an absence. enter(), confirmDialog, rowWith and laidOut come from the flow test and other tests may rely on them. All new waits and texts lists use calls already made in this file the same way: waitFor with a lambda, texts on a view, laidOut on a RecyclerView, and List<String>, which is already imported. No new imports are needed. No assertion becomes weaker, the store seeding is unchanged, and the server answers are untouched.

One risk is that the delete test now depends on the hub dropping the deleted row from rv_info after "删除成功". If the hub keeps the stale row, the new wait times out. That would be a genuine defect on the screen, which the old test could not catch, and it is the kind of failure these changes exist to expose.

@@ -55,10 +55,14 @@
         RecyclerView rv = visitors.findViewById(R.id.rv_employee);
         rowWith(rv, "赵访客");
         rowWith(rv, "钱旧客");
-        List<String> shown = texts(rv);
-        // The full list of texts is the failure message, so a wrong order shows what was on
-        // screen.
-        assertTrue(shown.toString(), shown.indexOf("赵访客") < shown.indexOf("钱旧客"));
+        List<String> shown = texts(laidOut(rv));
+        int first = shown.indexOf("赵访客");
+        int second = shown.indexOf("钱旧客");
+        // The full list of texts is the failure message, so a wrong order or a missing name shows
+        // what was on screen. indexOf gives -1 for a name that is not among the texts, which would
+        // otherwise count as coming first, so both must be found before their order is compared.
+        assertTrue(shown.toString(), first >= 0 && second >= 0);
+        assertTrue(shown.toString(), first < second);
         click(visitors.findViewById(R.id.tv_register));
         PropertyRegisterActivity hub = next(visitors, PropertyRegisterActivity.class);
         waitFor(() -> "1".equals(text(hub, R.id.tv_count)));
@@ -78,9 +82,18 @@
         click(expired.findViewById(R.id.btDelete));
         confirmDialog(R.id.btn_confirm);
         waitFor(() -> "删除成功".equals(lastToast()));
-        synchronized (server.store) {
-            // Deleting the expired visitor removes record 7603 from the store.
+        // The deleted row leaves the list while the other approved visitor stays, so a list that
+        // is merely emptied does not pass.
+        waitFor(() -> {
+            List<String> left = texts(laidOut(rv));
+            return !left.contains("周过期") && left.contains("李已审");
+        });
+        synchronized (server.store) {
+            // Deleting the expired visitor removes record 7603 from the store and leaves the
+            // other visitor's record in place.
             assertNull(server.store.find(GROUP, "property_visitors", 7603));
+            String held = server.store.list(GROUP, "property_visitors").toString();
+            assertTrue(held, held.contains("李已审"));
         }
     }
 
@@ -102,11 +115,17 @@
         synchronized (server.store) {
             assertEquals(Boolean.FALSE, server.store.platformByGroup(GROUP).get("visitor_audit_on"));
         }
-        // With auditing off, the pending "张来访" drops out of the list.
-        waitFor(() -> !texts(laidOut(rv)).contains("张来访"));
+        // With auditing off, the pending "张来访" drops out of the list while the approved "李已审"
+        // stays, so a list that is merely empty while it reloads does not count.
+        waitFor(() -> {
+            List<String> left = texts(laidOut(rv));
+            return !left.contains("张来访") && left.contains("李已审");
+        });
         click(audit);
-        // Turning it back on is only checked in the store before the rows are used again.
+        // Turning it back on must reach the store and bring "张来访" back into the list before
+        // the rows are used again.
         waitFor(() -> { synchronized (server.store) { return Boolean.TRUE.equals(server.store.platformByGroup(GROUP).get("visitor_audit_on")); } });
+        waitFor(() -> texts(laidOut(rv)).contains("张来访"));
         // An approved row opens the has-audit screen, while a pending row below opens the
         // wait-audit screen.
         click(rowWith(rv, "李已审").findViewById(R.id.ly_register));
@@ -157,8 +176,9 @@
         synchronized (server.store) {
             String held = server.store.list(GROUP, "property_visitors").toString();
             // 访客01 gone while 访客11 remains shows the delete removed the tapped row's record and
-            // not another one.
-            assertTrue(!held.contains("访客01") && held.contains("访客11"));
+            // not another one. The stored visitors are the failure message, so a wrong delete
+            // shows what was left.
+            assertTrue(held, !held.contains("访客01") && held.contains("访客11"));
         }
 
         ((ViewPager) hub.findViewById(R.id.vp_audit)).setCurrentItem(1);
@@ -196,5 +216,9 @@
         PropertyVisitorActivity visitors = next(main, PropertyVisitorActivity.class);
         SmartRefreshLayout refresh = visitors.findViewById(R.id.refresh);
         waitFor(() -> "没有操作权限".equals(lastToast()) && refresh.getState() == RefreshState.None);
+        // The refused answer must leave the list without the visitors a granted request shows.
+        RecyclerView rv = visitors.findViewById(R.id.rv_employee);
+        List<String> shown = texts(laidOut(rv));
+        assertTrue(shown.toString(), !shown.contains("赵访客") && !shown.contains("钱旧客"));
     }
 }
